This function object binds a list to one of several helpers, and its number decides what kind of argument it takes. Code holding one cannot ask what that kind is. It has to know the numbering by heart, or call and catch ClassCastException, which could equally come from inside the helper.

Let a holder find out, without running any helper, which class the chosen helper's argument is cast to and whether a given object would get past that cast. Null should count as getting past, as it does now. Out-of-range numbers need an answer too. Calling the function must behave exactly as before.

The object holds a list and an int, and `invoke` takes a plain `Object`. The int picks a helper, and the argument is cast to whatever that helper wants. The header comment says how varied this is: a LazyListScope for some, a SpanBuilder for others, then a WorkDatabase, a MatchResult, a Throwable. None of it shows in the signature, so from outside, every instance looks as if it would take anything.

Today the only ways to learn the expected kind are to read the switch or to try a call. Trying is a poor test. A ClassCastException may come from the cast in `invoke`, or it may come from somewhere inside the helper after the cast succeeded, and the caller cannot easily tell the two apart. If the object does fit, the helper has then actually run, which is a lot to pay for a yes or no answer.

What I want is two small questions the object can answer about itself. `argumentType` gives the class its cast uses, and `accepts` says whether a particular object would get through. The first is the primary fact, useful in a caller's own message or when choosing between several of these objects. The second is built on it, so the rule about what passes a cast lives in one place and callers do not each write their own version.

Take type 14, whose case casts to MatchResult. Passing the string "abc" to `invoke` now throws ClassCastException at the cast, and it still will. With the new methods, `argumentType()` on that object gives `MatchResult.class` and `accepts("abc")` gives false, with no helper involved. For type 0, which casts to LazyListScope, the same string is also refused, while a real LazyListScope gets true.

Null needs a decision. A Java reference cast lets null through, so `invoke(null)` on type 14 reaches the helper with a null argument. `Class.isInstance(null)`, on the other hand, is false. If `accepts` were only an `isInstance` call it would report a refusal that never happens, so it checks for null first and answers true. That is a statement about the cast alone. Whether a given helper copes with null is its own affair and still has to be checked there, and the comment on the method says that a true answer promises nothing about the helper.

Two types sit outside the usual pattern. Type 11 hands its argument on with no cast at all, so the honest answer is `Object.class`, and `accepts` is true for everything. Numbers outside 0 to 14 fall past the switch to the UseCaseSurfaceManager call, which casts to Throwable. The new switch has the same shape, with `Throwable.class` after it, so an object built with 15 or with -1 accepts an IllegalStateException and refuses a string. Throwing for unknown numbers would look stricter, but it would contradict `invoke`, which serves them.

I considered having `invoke` call `accepts` and throw a clearer exception of its own. That would change the exception text, and perhaps the class, that current callers get, and nobody needs that in order to ask the question beforehand. I also considered storing the class in a field set by the constructor. That would make every construction resolve a class even when nobody ever asks, and the object would carry state that follows entirely from `type`. A switch that runs on demand keeps the constructor and both fields as they are.

The cost is a second switch over the same numbers, and the two can drift apart. If someone adds a helper or alters a cast in `invoke` and forgets the other method, the answer becomes wrong without any compile error. I accept that because folding both into one table would mean rewriting the dispatch, which is far more than this need justifies. Instead I leave a remark at the `type` field and another at the top of the switch in `invoke`, where such a change would start, and the comment at type 11 explains its unusual answer. The header comment also gains a sentence pointing to the new questions.

No new import is needed, because every class the new method names is already used in a cast here, or is `Object` or `Throwable`. Using the class literals also means that renaming or moving one of those types carries through in both places. The new methods are public and final like `invoke`, and since they only add to the class, code that treats the object as a Function1 does not notice them.

A test should pin the mapping down for each number from 0 to 14 plus one above and one below, comparing `argumentType` with the expected class. Beyond that, it should check that `accepts(null)` is true for several types, that type 11 takes an arbitrary object, and that a refused object still makes `invoke` throw ClassCastException. That last check ties the two switches together best, since it fails when the method refuses something the cast would have let through.

@@ -4,7 +4,8 @@
  * to the type that helper expects. The settings and sticky header builders take a LazyListScope,
  * and the tracing attribute helpers take a SpanBuilder. The rest take other types such as a
  * WorkDatabase, a MatchResult or a Throwable. An object of the wrong kind for the chosen type
- * fails at the cast with ClassCastException.
+ * fails at the cast with ClassCastException. A holder that does not know the type can ask
+ * argumentType for the class in question, or accepts about one object, before it calls invoke.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
 import org.jetbrains.compose.resources.StringResourcesUtilsKt;
 
 public final class SwitchingFunction1 implements Function1 {
+  // Picks the helper in invoke and, in step with it, the class that argumentType answers.
   public final int type;
 
   public final List list;
@@ -47,10 +49,20 @@
     this.list = list;
   }
 
+  /**
+   * Tells whether invoke would get the given object past its cast, without running the helper.
+   * Null passes every cast, so the answer for null is always true. A true answer says nothing
+   * about what the helper itself does with the object.
+   */
+  public final boolean accepts(Object obj) {
+    return obj == null || argumentType().isInstance(obj);
+  }
+
   @Override
   public final Object invoke(Object obj) {
     // Values 0 to 14 each have their own case. Any other value, including a negative one, reaches
-    // the UseCaseSurfaceManager call at the end.
+    // the UseCaseSurfaceManager call at the end. argumentType repeats this choice, so a new case or
+    // a changed cast here has to be matched there.
     switch (this.type) {
       case 0:
         // Cases 0, 1, 2, 3 and 5 all take a LazyListScope as their second argument.
@@ -78,7 +90,8 @@
       case 10:
         return SeniorCareFormAI.buildFormAiSpan(this.list, (SpanBuilder) obj);
       case 11:
-        // Case 11 is the only one that passes the argument through without a cast.
+        // Case 11 is the only one that passes the argument through without a cast, which is why
+        // argumentType answers Object for it.
         return SequencesKt___SequencesKt$minus$4.a(this.list, obj);
       case 12:
         return SimilarityInferenceV4.applyEncodeAttributes(
@@ -92,4 +105,37 @@
     // Throwable.
     return UseCaseSurfaceManager.a(this.list, (Throwable) obj);
   }
+
+  /**
+   * Answers the class that invoke casts its argument to for this type, or Object where it does not
+   * cast at all.
+   */
+  public final Class<?> argumentType() {
+    switch (this.type) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+        return LazyListScope.class;
+      case 4:
+        return SemanticsPropertyReceiver.class;
+      case 6:
+      case 7:
+      case 8:
+      case 10:
+      case 12:
+        return SpanBuilder.class;
+      case 9:
+        return Placeable.PlacementScope.class;
+      case 11:
+        return Object.class;
+      case 13:
+        return WorkDatabase.class;
+      case 14:
+        return MatchResult.class;
+    }
+    // Same fallback as in invoke: type values above 14 or below 0 take a Throwable.
+    return Throwable.class;
+  }
 }
